When a sprite op cannot find its sprite, the diagnostic report is fragile. It builds the dump name by cutting exactly four characters off the map name. A short name makes the report itself crash, and a name without an extension gets mangled. Every report reuses the same dump names, so a second incident overwrites the first. A failed log rename goes unnoticed. The report should keep earlier dumps by numbering new ones and handle any map name. It should also state in the log which dump files were actually written, so the evidence survives.

Today `reportMissingSprite` takes the current map name and cuts off the last four characters with `s.substring(0, s.length()-4)`. It saves the map through `saveMap` under that base plus `-crash_dump.xml`, shows the "can't find sprite" message and logs it. It then logs a stack trace and renames `log.txt` in `FileStorage.appDir` to the base plus `-crash_dump_log.txt`. The comment above the cut already admits the first problem: a name shorter than four characters makes `substring` throw. So the method meant to record an inconsistency can itself throw a `StringIndexOutOfBoundsException` from inside an undo or redo.

The blind four-character cut has a second, quieter flaw. It only gives a sensible result when the name ends in a four-character extension such as `.xml`. For a map called `garden` with no extension, the base becomes `ga`, and the dumps are written as `ga-crash_dump.xml` and `ga-crash_dump_log.txt`. They no longer match the map at all. For `abc` it throws, as the comment says.

The third problem is that the names never change. The first report for `garden.xml` produces `garden-crash_dump.xml` and `garden-crash_dump_log.txt`, and the next report for the same map produces the very same names. `saveMap` will most likely overwrite the earlier map dump. `File.renameTo` either replaces the earlier log dump or, on platforms where renaming onto an existing file fails, silently does nothing, because its boolean result is thrown away. The earlier evidence is lost in one case and the new log is never kept in the other. Repeated reports are not unlikely: a move op can probably report twice, once for its new position and once for its original one, since it calls `reportMissingSprite` for both.

I want the report to derive a base name that is always safe. It should pick a dump number that is not yet taken, so earlier dumps stay. It should check the rename and log when it does not happen. Finally, the closing log line should name the files really produced rather than just the base. Everything that is not about the dump files stays as it is: the shown message text "can't find sprite [3, 0, 12, 40]", its `showMessage(s3, 1)` call, the unguarded `LogFacade.log(8, 0, ...)` for it, and the stack trace.

For the base name I drop an extension only when there is one. I take the last dot, and strip from it only when it comes after the last path separator (checking both `/` and `File.separatorChar`) and is not the first character of the file name. A `null` or empty name becomes `untitled`. I prefer this to testing for a literal `.xml` suffix because the old code stripped any four-character ending, and I do not want to start keeping an extension it used to drop. Names like `garden.xml` keep giving exactly `garden`, so the common case is unchanged. Because the dot must be past index separator plus one, the stripped result can never be empty, and no second fallback is needed.

For the number I considered a timestamp suffix. It needs no file checks, but two reports within the same second, as a double report from one move could well be, would still collide. A counter tied to what exists on disk is safer. I check in `FileStorage.appDir`, which is the one folder this code knows for sure, since the log dump is placed there. I look for both the log dump name and the map dump name, because the map dump probably lands in the same folder. If it does not, that check simply never finds a file, and the log name alone still decides.

Number 0 keeps the current names with no suffix, so a first report looks exactly as it does today. Higher numbers become `garden-crash_dump-1.xml` and `garden-crash_dump_log-1.txt`. Both dumps of one report share the number, so they stay paired.

The search needs a bound so that a cluttered folder cannot turn the report into a long loop. I cap it with a private constant. Once every number below it is taken, the cap itself is used and that dump may be overwritten. That degrades to today's behaviour instead of failing.

For the rename I first check whether `log.txt` exists. After an earlier report in the same session renamed it away, it may not have been recreated yet. If it is missing, I log that there was nothing to keep. If it exists and `renameTo` returns false, I log that the rename failed and give the target name. Both messages are guarded by `isLoggable(8, 0)`, like the existing failure log in the catch block.

The closing log line now depends on whether `saveMap` succeeded. A flag is cleared in the catch block, which still only logs and lets the report continue. On success, the line reads the message followed by ", see crash dump in garden-crash_dump.xml and garden-crash_dump_log.txt". On failure, it says the map could not be dumped and points to the log dump. This line is written before the rename, so it ends up inside the kept log, which is where someone reading the dump will look.

Some examples. For `garden.xml` with no dumps present, the old and new code both use `garden-crash_dump.xml` and `garden-crash_dump_log.txt`. Only the log line differs: it now names those two files instead of just `garden`. For `garden.xml` when `garden-crash_dump_log.txt` already exists in the app folder, the old code overwrites or loses a dump. The new code uses number 1. For `abc`, the old code throws before saving anything. The new code writes `abc-crash_dump.xml`. For `garden`, the old base is `ga` and the new base is `garden`.

The signature of `reportMissingSprite` stays `public static void reportMissingSprite(int, int, int, int)`, so the move op's calls compile and behave as before apart from the naming. `removeSprite`, `addSprite`, `writeTo` and `readFrom` are untouched, and no saved undo format changes. The dump files are only diagnostics that nothing reads back. The helpers and the constant are private, so nothing outside depends on them. The file header and the comments around the cut and the rename describe the old naming, so they need to say that names are numbered and the extension is dropped only when present.

A test should pin down the base-name rule on its own. `garden.xml` gives `garden`, `garden` stays `garden`, `abc` stays `abc`, `maps/garden.xml` gives `maps/garden`, `.xml` stays `.xml`, and `null` gives `untitled`. With a temporary `FileStorage.appDir`, it should check that an empty folder yields number 0 and the old names. A folder holding `garden-crash_dump_log.txt` should yield 1, and one holding numbers 0 to 2 should yield 3. It should also check that a missing `log.txt` does not stop the report.

@@ -2,8 +2,8 @@
  * Base for undoable ops on one sprite, identified by type, variant and map position on a sprite
  * layer. writeTo saves these under the op's own tag name, readFrom hands parsing to the loader
  * registered for that tag, and addSprite and removeSprite apply the op to the layer and post
- * events. When removal cannot find its sprite, reportMissingSprite saves diagnostic files and
- * shows a message.
+ * events. When removal cannot find its sprite, reportMissingSprite saves diagnostic files, named
+ * after the current map and numbered so that earlier ones are kept, and shows a message.
  */
 package com.bratatix.innergarden.editor;
 
@@ -45,6 +45,12 @@
     int y;
 
     SpriteLayer layer;
+
+    /**
+     * Highest number tried when looking for a free crash dump name; once every lower number is
+     * taken, the dump with this number is used and may be overwritten.
+     */
+    private static final int MAX_CRASH_DUMPS = 999;
 
     public SpriteOp(SpriteLayer spritelayer, int i, int j, int k, int l, boolean flag, String s) {
         // The full constructor always ends with 0 or 1 here; only the tag-only constructor leaves
@@ -129,18 +135,24 @@
         Game.getInstance().spriteLayer.post(new SpriteAddEvent(spriteinstance.instanceId));
     }
 
-    // saves map, history and log next to the current map for later inspection
+    // saves map, history and log next to the current map for later inspection; repeated reports
+    // get numbered names so that earlier dumps are kept
     public static void reportMissingSprite(int i, int j, int k, int l) {
         GardenController egscene = Game.getInstance().scene;
         String s = egscene.getCurrentMapName();
-        // Drops the last four characters of the map name, so garden.xml becomes garden and the
-        // dump garden-crash_dump.xml; a name shorter than four characters makes substring throw.
-        String s1 = s.substring(0, s.length()-4);
-        String s2 = (new StringBuilder()).append(s1).append("-crash_dump.xml").toString();
+        // Drops the extension of the map name, so garden.xml becomes garden and the first dump
+        // garden-crash_dump.xml; a name without extension is kept whole, an empty one becomes
+        // untitled. Later dumps for the same base are numbered, as in garden-crash_dump-1.xml.
+        String s1 = crashDumpBaseName(s);
+        int n = findFreeCrashDumpNumber(s1);
+        String s2 = crashDumpName(s1, n, "-crash_dump", ".xml");
+        String s4 = crashDumpName(s1, n, "-crash_dump_log", ".txt");
+        boolean saved = true;
         try {
             egscene.saveMap(s2);
         }
         catch (IOException ioexception) {
+            saved = false;
             // A failed save is only logged, and the rest of the report still runs.
             if (LogFacade.isLoggable(8, 0))
                 LogFacade.log(8, 0, (new StringBuilder()).append("IOException trying to dump state of map & history:\n").append(ioexception).toString());
@@ -148,11 +160,67 @@
         // Builds a message such as "can't find sprite [3, 0, 12, 40]" from type, variant, x and y.
         String s3 = (new StringBuilder()).append("can't find sprite [").append(i).append(", ").append(j).append(", ").append(k).append(", ").append(l).append("]").toString();
         Game.getInstance().panel.showMessage(s3, 1);
-        // Unlike the other log calls here, this one has no isLoggable check.
-        LogFacade.log(8, 0, (new StringBuilder()).append(s3).append(", see crash dump in ").append(s1).toString());
-        // After the stack trace, log.txt in FileStorage.appDir is renamed to the base name plus
-        // -crash_dump_log.txt, for example garden-crash_dump_log.txt.
+        // Unlike the other log calls here, this one has no isLoggable check. It names the dump
+        // files actually used, or says that the map could not be dumped.
+        StringBuilder stringbuilder = (new StringBuilder()).append(s3);
+        if (saved)
+            stringbuilder.append(", see crash dump in ").append(s2).append(" and ").append(s4);
+        else
+            stringbuilder.append(", map could not be dumped, see ").append(s4);
+        LogFacade.log(8, 0, stringbuilder.toString());
+        // After the stack trace, log.txt in FileStorage.appDir is renamed to the chosen log dump
+        // name, for example garden-crash_dump_log.txt; a missing log or failed rename is logged.
         GraphicsUtils.logStackTrace(8);
-        (new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append("log.txt").toString())).renameTo(new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append(s1).append("-crash_dump_log.txt").toString()));
+        File file = new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append("log.txt").toString());
+        File file1 = new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append(s4).toString());
+        if (!file.exists()) {
+            if (LogFacade.isLoggable(8, 0))
+                LogFacade.log(8, 0, (new StringBuilder()).append("no log.txt to keep as ").append(s4).toString());
+        } else if (!file.renameTo(file1)) {
+            if (LogFacade.isLoggable(8, 0))
+                LogFacade.log(8, 0, (new StringBuilder()).append("could not rename log.txt to ").append(s4).toString());
+        }
+    }
+
+    /**
+     * Returns the map name without its extension. The part from the last dot on is dropped only
+     * when that dot follows the last path separator and is not the first character of the file
+     * name. A null or empty name gives "untitled".
+     */
+    private static String crashDumpBaseName(String s) {
+        if (s == null || s.length() == 0)
+            return "untitled";
+        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf(File.separatorChar));
+        int j = s.lastIndexOf('.');
+        if (j > i + 1)
+            return s.substring(0, j);
+        return s;
+    }
+
+    /**
+     * Builds a dump name from the base, the kind suffix and the extension; number 0 adds nothing,
+     * so the first dump keeps the plain name, while number 1 gives for example
+     * garden-crash_dump-1.xml.
+     */
+    private static String crashDumpName(String s, int i, String s1, String s2) {
+        StringBuilder stringbuilder = (new StringBuilder()).append(s).append(s1);
+        if (i > 0)
+            stringbuilder.append("-").append(i);
+        return stringbuilder.append(s2).toString();
+    }
+
+    /**
+     * Finds the lowest number for which neither the map dump nor the log dump exists in
+     * FileStorage.appDir, so both dumps of one report share it; MAX_CRASH_DUMPS when all lower
+     * numbers are taken.
+     */
+    private static int findFreeCrashDumpNumber(String s) {
+        for (int i = 0; i < MAX_CRASH_DUMPS; i++) {
+            File file = new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append(crashDumpName(s, i, "-crash_dump", ".xml")).toString());
+            File file1 = new File((new StringBuilder()).append(FileStorage.appDir).append(File.separator).append(crashDumpName(s, i, "-crash_dump_log", ".txt")).toString());
+            if (!file.exists() && !file1.exists())
+                return i;
+        }
+        return MAX_CRASH_DUMPS;
     }
 }
